A pure vertical move with moveTo, where the target x equals the current x, does not animate. The container stays at its starting y for the whole duration and then jumps to the target. The arc coefficients for such a move end up infinite or not-a-number. Vertical moves should glide smoothly to the target over the requested duration, like any other timed move.

moveTo describes the path as a parabola over the horizontal distance travelled. The height above the start is quadA*u*u + quadB*u, and both roots tmpP1 and tmpP2 divide by tmpEndX. When the target has the same x as the start, tmpEndX is 0.0 and the coefficients become infinite or NaN. tmpVertexX is then NaN, both comparisons fail, and the else branch stores tmpQa2 and tmpP2, which are at least as broken. In advance, the time-based branch computes tmpEaseArg as deltaX * tmpElapsed / duration. That is 0 for a vertical move, so the arc expression multiplies an infinite coefficient by zero and gives NaN. Casting NaN to int gives 0, so tmpNewY stays at startY on every tick until tmpElapsed reaches duration and finishMove snaps to the target.

Here is an example. The container is at (10, 10) and moveTo(10, 50, -1, 600) is called. deltaX is 0, so the automatic arc height is 0 and tmpH is raised to 0.1. tmpEndY is -40 and tmpB is about 20. tmpP1 is +Infinity and tmpP2 is -Infinity. At 300 ms the present code still places the container at y 10, and at 600 ms it jumps straight to 50. With the fix, at 300 ms y is 10 + (int)(40 * 300.0 / 600) = 30. At 600 ms finishMove still puts it exactly at 50.

A parabola measured along horizontal distance cannot describe a vertical path, so I treat that case separately instead of trying to bend the arc formula. In advance, when deltaX is 0, x stays at startX and y is interpolated linearly in time between startY and targetY. That matches how the step-based fallback already moves, so both paths agree for vertical moves. I could also re-derive the arc in terms of elapsed time. That would change what quadA and quadB mean for every move and is a much larger change than this case needs. The arc height cannot apply to a straight vertical glide, so it is simply ignored there.

In moveTo I still let the general computation run. Afterwards, when tmpEndX is 0.0, I reset quadA and quadB to 0. That way no infinite or NaN values stay in the fields, and the documented formula still holds with zero height. The linear interpolation does the multiplication in double by casting tmpElapsed. It also means a zero duration gives an infinite or NaN intermediate rather than an ArithmeticException from long division. In that case tmpElapsed >= duration holds on the same tick, and finishMove overwrites the position, as it does for horizontal moves today.

Moves with any horizontal component keep their exact present arithmetic, including the sign conventions. The completion handling is unchanged: step++, the return of 2 when the duration has elapsed, and finishPending. A test should move a Sprite straight down and check that y lies strictly between start and target partway through the duration. It should also check that advance returns 2 with the position exactly on the target once the duration has passed. A second check should confirm that an ordinary diagonal move still follows the same positions as before.

@@ -196,13 +196,23 @@
 				long tmpElapsed = System.currentTimeMillis() - startTime;
 				double tmpEaseArg = deltaX * tmpElapsed / duration;
 				int tmpNewX;
-				// u grows linearly with time: deltaX 100, duration 600 and 300 ms elapsed give u
-				// 50, so x is startX plus 50.
-				tmpNewX = startX + (int)tmpEaseArg;
 				int tmpNewY;
-				// The arc value is subtracted because screen y grows downward while the arc height
-				// is measured upward.
-				tmpNewY = startY - (int)(quadA * tmpEaseArg * tmpEaseArg + quadB * tmpEaseArg);
+				if (deltaX == 0.0D)
+				{
+					// A vertical move has no horizontal distance to measure the arc against, so y
+					// moves linearly with time: 40 pixels down over 600 ms is 20 pixels at 300 ms.
+					tmpNewX = startX;
+					tmpNewY = startY + (int)((targetY - startY) * (double)tmpElapsed / duration);
+				}
+				else
+				{
+					// u grows linearly with time: deltaX 100, duration 600 and 300 ms elapsed give
+					// u 50, so x is startX plus 50.
+					tmpNewX = startX + (int)tmpEaseArg;
+					// The arc value is subtracted because screen y grows downward while the arc
+					// height is measured upward.
+					tmpNewY = startY - (int)(quadA * tmpEaseArg * tmpEaseArg + quadB * tmpEaseArg);
+				}
 				position.setPosition(tmpNewX, tmpNewY);
 				step++;
 				if (tmpElapsed >= duration)
@@ -465,6 +475,13 @@
 			quadA = tmpQa2;
 			quadB = tmpP2;
 		}
+		if (tmpEndX == 0.0D)
+		{
+			// The roots divide by the horizontal distance, so a vertical move would store infinite
+			// or undefined coefficients; advance moves it in a straight line instead.
+			quadA = 0.0D;
+			quadB = 0.0D;
+		}
 		startStamp = animationCounter;
 		animating = true;
 		startTime = System.currentTimeMillis();
